The observation list crashes as soon as it binds a record whose status is missing. The status check calls a method on the raw value, so a null status throws instead of being shown. The row's own rule says any status other than "C" means "Open". A missing status should therefore appear as Open on a red strip, like any other non-closed value.

While in this spot, a "C" with stray spaces around it should also count as Close. One odd record from the server should never take down the whole screen or show the wrong state.

Today `onBindViewHolder` reads the status into the shared `dvrStatus` field. It then decides the label and strip colour with `dvrStatus.equalsIgnoreCase("C")`. That call runs on the status object itself. When `getStatus()` returns null, the bind throws a NullPointerException before any text is set. In a RecyclerView that exception happens during layout, so the whole list, and probably the fragment, goes down rather than one row showing odd data.

The documented rule is simple: "C" in any case means Close and green, and every other value means Open and red. A null status is just another value that is not "C". The right result for it is Open on a red strip, not a crash.

There is a quieter form of the same weakness. The comparison is exact apart from case. A value like "C " or " c", which a backend or manual data entry can easily produce, is not "C", so it falls into the Open branch. The user then sees a closed observation marked Open in red, which is worse than a crash in one way because nobody notices it. Trimming before comparing keeps "C" as the only closed value while tolerating padding.

I want the decision "is this status closed?" to live in one small private static method and to take the raw status. It returns false for null and otherwise compares the trimmed value with "C", ignoring case. The bind then asks that method instead of calling `equalsIgnoreCase` on the field. I considered flipping the comparison to `"C".equalsIgnoreCase(dvrStatus)`. That fixes the null case in one token, but it does nothing for padding and hides the rule in an expression. A named method states the rule once and is the obvious place a test would point at. It is static because it depends only on its argument, not on the adapter's state.

The rest of the bind stays as it is. The label strings "Close" and "Open", the two colour resources, and the `setText` calls for dealer code and audit date are untouched. The shared fields keep their role of carrying values within one bind. Passing a null dealer code or audit date to `setText` already leaves the text empty rather than throwing, so those two values need nothing. The example comment above the branch describes which inputs give which label, so it has to be updated to mention padding and a missing status. The file header states the status rule in words and also needs to say that surrounding spaces are ignored and that a missing status counts as Open.

Worked examples. A status of "C" gives Close and green today, and still does. A status of "c" is Close either way. A status of "O" or "" is Open and red either way. A status of " C " gives Open and red today, because `" C ".equalsIgnoreCase("C")` is false. With the new check it trims to "C" and shows Close and green. A null status currently throws inside `onBindViewHolder`. With the new check it returns false, the label becomes "Open", and the strip turns red.

Callers are unaffected. The fragment constructs the adapter with its list, the activity and itself, and that signature does not change. The click listener still hands over the record that sat at the position when the row was bound. The record it passes is the original object, not the normalised label, so the fragment sees exactly what the server sent.

A test for the new method should cover "C", "c", " C", "C ", " c ", "O", "", "CC" and null, expecting true only for the first five. "CC" in particular pins down that trimming does not loosen the match into a prefix or contains check. A bind-level test could feed a record with a null status and check that the status text reads "Open" and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds observation records to list rows: each row shows the dealer code, the audit date and the
- * status as "Close" or "Open", with a coloured strip. A status of "C" in any case gives "Close"
- * and green; any other value gives "Open" and red. Tapping a row hands that record to the owning
- * ObservationDealer fragment.
+ * status as "Close" or "Open", with a coloured strip. A status of "C" in any case, ignoring
+ * surrounding spaces, gives "Close" and green; any other value, including a missing status, gives
+ * "Open" and red. Tapping a row hands that record to the owning ObservationDealer fragment.
  */
 package com.tormefen.mysales.features.Dvr.ObservationDealer;
 
@@ -65,9 +65,9 @@
             dvrStatus = mmObservationKMIList.get(position).getStatus();
 
 
-            // Example: "c" or "C" shows "Close" on a green strip; "O" or "" shows "Open" on a red
-            // strip.
-            if (dvrStatus.equalsIgnoreCase("C")){
+            // Example: "c", "C" or " C " shows "Close" on a green strip; "O", "" or a missing
+            // status shows "Open" on a red strip.
+            if (isClosedStatus(dvrStatus)){
                 dvrStatus = "Close";
                 holder.lineColor.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorGreen));
             }else{
@@ -98,6 +98,18 @@
     }
 
 
+
+    /**
+     * Tells whether a raw status from an observation record means the observation is closed.
+     * Only "C" counts, in any case and ignoring surrounding whitespace; a missing status is
+     * treated like any other value and counts as open instead of failing the bind.
+     */
+    private static boolean isClosedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("C");
+    }
 
     @NonNull
     @Override
